The menu screen repeats its own display rules. Three functions each change the recent orders list, then separately decide whether the section is visible and tell the adapter. The choice between visible and gone is spelled out again for the site divider and twice for the site info row, and the recent-orders extra is read with its key and default in two places. A later change can easily reach one copy and miss another. Each of these rules should be stated once, with the screen behaving exactly as it does now and its public functions keeping their names and signatures.

The weakest spot is the recent orders section. Three things must agree there: the contents of the recentOrders list, the visibility of recentOrdersContainer, and what the adapter of recentOrdersList has drawn. At present showRecentOrders, removeRecentOrder and clearRecentOrders each keep these three in step by hand. All three functions are correct today, so this is not a bug fix. The problem is that the agreement depends on every function remembering the same two follow-up steps.

The copies are also not written alike, which makes them harder to compare. showRecentOrders decides visibility from its parameter, which shadows the field of the same name. removeRecentOrder decides it from the field. clearRecentOrders does not ask at all: it calls gone() first and empties the list afterwards. A reader has to work out that these are three forms of one rule, namely that the section is hidden exactly when the list is empty.

I want that rule in one private function, updateRecentOrders. It takes a block whose receiver is the ArrayList, runs it on the field, sets the container's visibility from the resulting list and then notifies the adapter. The three public functions then say only what they do to the list: clear and addAll, remove, or clear. Their names and parameters stay, because they are public and other code may call them.

A smaller alternative is a function without a parameter that only refreshes the views, called at the end of each of the three functions. That would share the lines, but it would still leave each function free to change the list and forget the call. Passing the change in as a block ties the two together. A separate class for the section would be the other direction, but it would need the binding and the click handlers handed to it, which is too much structure for one list and one container.

Shadowing needs care in showRecentOrders. Inside the block, the name recentOrders still means the parameter, while the unqualified clear and addAll act on the receiver, which is the field's list. That is the intended meaning, but it is easy to misread, so I keep a comment there that says so. In the shared function no parameter has that name, so recentOrders is plainly the field.

Taking visibility from the field instead of the parameter gives the same answer in showRecentOrders. After clear and addAll the field holds exactly the parameter's entries, so one is empty exactly when the other is. Even if a caller passed the field's own list, clear would empty both names at once, and the present code would hide the section just as the new code does.

Take a list holding orders A and B, and call removeRecentOrder with A. Today the list becomes B, isEmpty() is false, visible() is called and the adapter is notified. Through updateRecentOrders the block removes A, and the same check and the same notification follow. Calling it again with B leaves an empty list, so gone() is called in both versions. An order that is not in the list changes nothing, yet the adapter is still notified, and I keep that because the function's comment promises it.

For clearRecentOrders the order of steps does change: the list is emptied before the container is hidden, where today the container is hidden first. Both steps run in the same call, with no drawing between them if the function is called on the main thread, as view code has to be. The final state is identical: an empty list, gone() called on the container, and a notified adapter. The emptiness check always takes the gone() branch here because the block has just cleared the list.

Since the list object must stay the one the adapter holds, I also make recentOrders a val. Nothing has to assign it: every change works on the existing ArrayList. As a var it permits an assignment that would leave the adapter drawing from an old object, and its comment has to warn against that. With val the compiler enforces it, and the comment can point to updateRecentOrders instead.

The second repeated rule is the choice between View.VISIBLE and View.GONE. showSite writes it for siteDivider and for siteInfo, and onSiteInfoClick writes it a third time in reverse, as a toggle. A private extension property on View, isDisplayed, can carry both directions: reading compares visibility with View.VISIBLE, and writing picks one of the two constants. showSite then assigns plain conditions, and the toggle becomes a negation of the property.

With siteAvailabilityText equal to null, showSite sets siteInfo to View.GONE today, and the first tap on siteInfoButton makes it View.VISIBLE. Under the new lines isDisplayed is set to false, which gives View.GONE, and the tap reads false and writes true, which gives View.VISIBLE. With a non-null text the row starts visible and the first tap hides it, in both versions. A view that was View.INVISIBLE would read as false and become visible on a tap, which is also what the current comparison does.

I do not route recentOrdersContainer through isDisplayed. It uses gone() and visible(), which are helpers defined elsewhere; they probably set the same two constants, but that would have to be checked before swapping them. Once updateRecentOrders holds the only calls, there is no duplication left there to justify the risk. The two click functions, onButtonClick and onSiteInfoClick, each ignore their view parameter and hold a single statement, so the statements can sit in the listeners themselves, and the remark about retrying moves along with its call.

The last repetition is the recent-orders extra. onCreate reads it with its key and a false default for openSite, and openMelbeDex reads it the same way to carry the flag over to the next screen. If the default changed in one place only, the flag passed on would disagree with the one this screen used. A private property, recentOrdersRequested, reads it in one place. I give it a getter instead of a stored value, because the intent is not available while the activity is being constructed, and so each use still reads the current intent. WbcOrderSummaryActivity builds its intent through createIntent with false for this flag, and it gets the same result as before.

A test should pin down the agreement between list and section, since that is what the shared function now guarantees. It can show two orders and expect a visible section, take them away one at a time and expect the section to disappear only after the second, and then show one order again and clear it. Showing an empty list should hide the section too. For the site row, showSite with and without availability text, followed by two taps on the button each time, covers both starting states and the return to each. Calling openMelbeDex with the extra set to true, and with it absent, should pass on true and false respectively.

@@ -52,10 +52,16 @@
      */
     private lateinit var binding: ActivityWbcMenuBinding
     /**
-     * The same object is handed to RecentOrdersAdapter in onCreate and is never reassigned;
-     * updates clear, add or remove in place and then notify the adapter.
-     */
-    private var recentOrders: ArrayList<RecentPelneRo> = ArrayList()
+     * The same object is handed to RecentOrdersAdapter in onCreate, so it is only ever changed in
+     * place. Every change goes through updateRecentOrders, which keeps the views in line with it.
+     */
+    private val recentOrders: ArrayList<RecentPelneRo> = ArrayList()
+    /**
+     * Whether the caller asked for recent orders, false when the extra is absent. It is read from
+     * the intent on each use, because the intent is not there yet when the activity is constructed.
+     */
+    private val recentOrdersRequested: Boolean
+        get() = intent.getBooleanExtra(_EXTRA_RECENT_ORDERS, false)
     /**
      * Handles site loading, retry, favourite deletion and back, and posts the BeverageListState
      * values handled in observeState.
@@ -88,7 +94,8 @@
         // No beverage adapter is set until an ItemsLoaded state arrives.
         binding.beveragesList.layoutManager = LinearLayoutManager(this)
         binding.actionBar.setBackCallback { presenter.onBack() }
-        binding.menuButton.setOnClickListener(::onButtonClick)
+        // The menu button only asks the presenter to retry; what is reloaded is decided there.
+        binding.menuButton.setOnClickListener { presenter.onRetry() }
 
         // Observers are attached before openSite runs, so the states that follow opening the site
         // reach the handlers.
@@ -99,7 +106,7 @@
             // Stored on menuViewModel because the BackPressed handler reads it to decide whether
             // the busy-time prompt opens again.
             menuViewModel.busyTimePromptShown = intent.getBooleanExtra(_EXTRA_BUSY_TIME_PROMPT_ALREADY_SHOWN, false)
-            presenter.openSite(it, intent.getBooleanExtra(_EXTRA_RECENT_ORDERS, false))
+            presenter.openSite(it, recentOrdersRequested)
         }
     }
 
@@ -147,10 +154,13 @@
 
     fun showSite(site: WbcSite, isBackOptionVisible: Boolean) {
         binding.siteName.text = site.siteName
-        binding.siteDivider.visibility = if (isBackOptionVisible) View.VISIBLE else View.GONE
-        // The site info row shows only when the site has availability text.
-        binding.siteInfo.visibility = if (site.siteAvailabilityText != null) View.VISIBLE else View.GONE
-        binding.siteInfoButton.setOnClickListener(::onSiteInfoClick)
+        binding.siteDivider.isDisplayed = isBackOptionVisible
+        // The site info row starts out shown only when the site has availability text. The button
+        // then toggles it from whichever state it is in.
+        binding.siteInfo.isDisplayed = site.siteAvailabilityText != null
+        binding.siteInfoButton.setOnClickListener {
+            binding.siteInfo.isDisplayed = !binding.siteInfo.isDisplayed
+        }
     }
 
     fun showRecentOrdersHeader(name: String) {
@@ -159,10 +169,32 @@
     }
 
     fun showRecentOrders(recentOrders: List<RecentPelneRo>) {
-        // The parameter shadows the field, so the field is emptied and refilled with the new
-        // entries rather than replaced.
-        this.recentOrders.clear()
-        this.recentOrders.addAll(recentOrders)
+        // The name recentOrders means the parameter here, which shadows the field. The field's
+        // list is the receiver of the block, so it is emptied and refilled with the new entries.
+        updateRecentOrders {
+            clear()
+            addAll(recentOrders)
+        }
+    }
+
+    fun removeRecentOrder(recentOrder: RecentPelneRo) {
+        // Removes the first equal entry only. If the order is absent, the list is unchanged but
+        // the adapter is still notified.
+        updateRecentOrders { remove(recentOrder) }
+    }
+
+    fun clearRecentOrders() {
+        // Used on any Error state, so a failed load leaves no stale recent orders visible.
+        updateRecentOrders { clear() }
+    }
+
+    /**
+     * Applies the change to the list behind the recent-orders adapter and then brings the views in
+     * line with the result. All changes to the list belong here, so that the section's visibility
+     * and its rows cannot fall out of step with the entries.
+     */
+    private fun updateRecentOrders(change: ArrayList<RecentPelneRo>.() -> Unit) {
+        recentOrders.change()
         // The whole recent-orders section is hidden when the list is empty and shown otherwise.
         binding.recentOrdersContainer.apply { if (recentOrders.isEmpty()) gone() else visible() }
         binding.recentOrdersList.adapter?.notifyDataSetChanged()
@@ -183,7 +215,7 @@
     fun openMelbeDex() {
         // Passes a null site and carries this intent's recent-orders flag over, then finishes so
         // this menu is not left underneath.
-        startActivity(WbcMainMenuActivity.createIntent(this, null, intent.getBooleanExtra(_EXTRA_RECENT_ORDERS, false)))
+        startActivity(WbcMainMenuActivity.createIntent(this, null, recentOrdersRequested))
         finish()
     }
 
@@ -193,21 +225,6 @@
         resultLauncher().launch(
             BusyTimeActivity.createIntent(this, isSiteOpen, if (isSiteOpen) R.drawable.ic_close else R.drawable.icon_back),
             ::onBusyTimeResult)
-    }
-
-    fun removeRecentOrder(recentOrder: RecentPelneRo) {
-        // Removes the first equal entry only. If the order is absent, the list is unchanged but
-        // the adapter is still notified.
-        recentOrders.remove(recentOrder)
-        binding.recentOrdersContainer.apply { if (recentOrders.isEmpty()) gone() else visible() }
-        binding.recentOrdersList.adapter?.notifyDataSetChanged()
-    }
-
-    fun clearRecentOrders() {
-        // Used on any Error state, so a failed load leaves no stale recent orders visible.
-        binding.recentOrdersContainer.gone()
-        recentOrders.clear()
-        binding.recentOrdersList.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -234,16 +251,15 @@
 
     fun close() = finish()
 
-    private fun onButtonClick(view: View) {
-        // The menu button only asks the presenter to retry; what is reloaded is decided there.
-        presenter.onRetry()
-    }
-
-    private fun onSiteInfoClick(view: View) {
-        // Toggles the info row. Its starting state was set by showSite from the site's
-        // availability text.
-        binding.siteInfo.visibility = if (binding.siteInfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
+    /**
+     * Whether the view is shown. Setting it to false uses View.GONE, so a hidden view leaves no gap
+     * in the layout; only View.VISIBLE reads back as true.
+     */
+    private var View.isDisplayed: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private fun onSiteSelected(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
